When the upgrade check ends in an error, the upgrade callback gets -72003 and the bare message, so the return code and status code are lost and different causes look alike. The text should also carry both codes, and stay readable when the message is blank.

The request callback's onError receives three values: retCode, errorMsg and statusCode. It calls notForceUpgrade and then passes only -72003 and errorMsg to mCallBack. Every error therefore reaches the host game under one code, and the two numbers that separate one cause from another are thrown away here. If the message is empty as well, the host learns nothing beyond the fact that some error happened.

The second argument of onUpgradeFailed is the natural place for this detail. Passing retCode as the first argument instead would break any host that checks for -72003, and widening the callback interface would probably force every implementer to change. So I keep -72003 and build a fuller text in a small private function. The original message stays at the front, followed by both codes in brackets, so a host that displays or logs the text still sees the same wording first. onFailure gets no codes or message at all, so I leave its one-argument call with -72002 alone rather than invent a reason for it.

Take retCode 1001, errorMsg "invalid channel" and statusCode 200. Today the callback gets -72003 with "invalid channel"; afterwards it gets -72003 with "invalid channel (retCode=1001, statusCode=200)". With retCode -1, an empty errorMsg and statusCode 504, today's text is empty, whereas the new one is "upgrade check error (retCode=-1, statusCode=504)". A message made only of spaces gets the same fallback, since it is just as useless to a reader.

The one visible risk is a host that compares the text for exact equality, which would stop matching; whether any does still has to be checked, though the numeric code is the sounder thing to branch on. The comment above the two failure paths says that the codes are dropped, so it has to change too. A test should pin down both example texts, the unchanged -72003, that notForceUpgrade still runs before the callback, and that onFailure still reports -72002 alone.

@@ -111,8 +111,8 @@
                 }
 
                 // Both failure paths call notForceUpgrade with the application context; a failure
-                // reports -72002, while an error reports -72003 with its message and drops retCode
-                // and statusCode.
+                // reports -72002, while an error reports -72003 with a text that holds its message,
+                // retCode and statusCode.
                 override fun onFailure() {
                     notForceUpgrade(activity.application)
                     mCallBack?.onUpgradeFailed(-72002)
@@ -120,11 +120,21 @@
 
                 override fun onError(retCode: Int, errorMsg: String, statusCode: Int) {
                     notForceUpgrade(activity.application)
-                    mCallBack?.onUpgradeFailed(-72003, errorMsg)
+                    mCallBack?.onUpgradeFailed(
+                        -72003,
+                        describeCheckError(retCode, errorMsg, statusCode)
+                    )
                 }
             })
         }.send(activity, sdkConfig.channelOp, sdkConfig.appId, deviceInfo)
 
+    }
+
+    // Every error is reported as -72003, so the text carries the codes that tell the causes apart.
+    // The original message comes first; a blank one is replaced by a fixed text.
+    private fun describeCheckError(retCode: Int, errorMsg: String, statusCode: Int): String {
+        val reason = if (errorMsg.isBlank()) "upgrade check error" else errorMsg
+        return "$reason (retCode=$retCode, statusCode=$statusCode)"
     }
 
     private fun showDefaultDialog(
